When a fresh goods query finds nothing, the page gives a misleading result. If a shop, category or sort change returns an empty list, the footer shows the end-of-list text "哎呀，我到底了..." under an empty grid, as if the user had scrolled past all the results. If the server returns no item list at all, the goods from the previous filter stay on screen, so the grid contradicts the filter just chosen. A fresh query with no results should clear the grid and clearly say there are no matching goods. Load-more should behave as it does today.

getGoodsList's success callback branches on two things: whether getItems() is null and whether status is refresh or loadMore. In the refresh case with a non-null list, the list replaces the grid, and any size below pageSize (20) is treated as the last page. The footer gets "哎呀，我到底了..." and load-more is locked. An empty list is just the smallest short page, so a category with no goods looks exactly like a category whose goods have all been shown. In the null branch status is never checked. The footer text is set, both spinners are stopped, and singlesDayGoodsAdapter is left alone. After a filter change, the old goods are still there.

The gap lies in the callback's handling of a fresh query. A load-more that comes back empty or null really is the end of the list, and the current text suits it. A refresh that comes back empty means there are no results for the current filters, which is a different message. A refresh that comes back null should not keep results the user has just filtered away.

I want a separate empty-result message in the footer row and a cleared grid for every refresh that finds nothing. I am reusing the existing single footer row, the one fed by the placeholder Object, instead of adding a sixth sub-adapter to the DelegateAdapter. A new sub-adapter would need its own layout and its own show and hide logic. The footer already sits right under the goods grid and already has a progress bar and a text view that getGoodsList drives through viewHolder. The message text becomes a constant next to the other fields. A small helper hides the progress bar, sets the text and makes it visible, so the two empty paths don't each need three more long viewHolder lines.

In the refresh branch, an empty list is checked before the existing short-page check. It still calls finishLoadMoreWithNoMoreData, because there is nothing further to page through, and then shows the empty message. Non-empty short pages and full pages take the same paths as before. In the null branch I split on status. A refresh replaces the goods with an empty ArrayList of CollectGoodsBean, which matches the List type the callback already passes to replaceDatas, and shows the empty message. A load-more keeps its current two footer lines. Both cases still finish the refresh and the load-more spinners after that. I leave load-more unlocked after a null refresh, as the null branch does today, so that part of the behaviour does not change. The branch's comment is rewritten so it describes both cases.

Two examples. A filter change to a category with no goods returns an empty list with status == refresh. Today the grid is emptied, load-more is locked, and the footer reads "哎呀，我到底了...". With the new lines, the grid is emptied, load-more is locked, and the footer reads "暂无相关商品". A refresh whose response has null items, after a previous filter showed 20 goods, now leaves those 20 goods showing with the end text. With the new lines the grid is empty and the footer shows the empty message. A load-more that returns null still shows the end text and leaves the grid alone.

Edge cases. pageNum++ still runs after an empty non-null page, so pageNum goes from 1 to 2. Load-more is locked, and every refresh path except onRestart's call to getShuangShiYi sets pageNum back to 1 first, so only that reload would still request page 2. The helper makes the text view visible explicitly. The old null branch never did that, but every other path that writes into the footer leaves it visible, so it probably is visible already. The helper depends on singlesDayLoadMoreAdapter.viewHolder being bound, the same assumption every other footer update in this callback makes. I am not adding a separate guard for it.

A test should cover four things. A refresh that yields an empty list shows the empty message and locks load-more. A refresh that yields null clears goods left from an earlier filter and shows the empty message. A short non-empty page, for example 12 items, still shows "哎呀，我到底了...". A load-more that yields null leaves the appended goods in place with the end text.

@@ -101,6 +101,10 @@
      * 分类集合数据
      */
     private List<CurrencyScreenBean> mClassifyDatas = new ArrayList<>();
+    /**
+     * Footer text shown when a fresh query (refresh) finds no goods at all.
+     */
+    private static final String EMPTY_TEXT = "暂无相关商品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +333,12 @@
                                 // Clears any no-more-data state left by an earlier query, so
                                 // load-more works again after the filters change.
                                 refreshLayout.resetNoMoreData();
-                                if (response.body().getItems().size() < pageSize) {
+                                if (response.body().getItems().isEmpty()) {
+                                    // No goods for the current filters: say so instead of
+                                    // showing the end-of-list text under an empty grid.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    showEmptyFooter();
+                                } else if (response.body().getItems().size() < pageSize) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar).setVisibility(View.GONE);
                                     ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("哎呀，我到底了...");
@@ -362,11 +371,17 @@
                             // example, pageNum goes from 1 to 2 after the first page.
                             pageNum++;
                         } else {
-                            // Null items: pageNum is not advanced and the footer shows the end
-                            // text. finishLoadMoreWithNoMoreData is not called here, so pulling up
-                            // still triggers load-more.
-                            singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar).setVisibility(View.GONE);
-                            ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("哎呀，我到底了...");
+                            // Null items: pageNum is not advanced. On a refresh the goods from the
+                            // previous filter are cleared and the footer shows the empty text; on a
+                            // load-more the footer shows the end text. finishLoadMoreWithNoMoreData
+                            // is not called here, so pulling up still triggers load-more.
+                            if (status == refresh) {
+                                singlesDayGoodsAdapter.replaceDatas(new ArrayList<CollectGoodsBean>());
+                                showEmptyFooter();
+                            } else {
+                                singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar).setVisibility(View.GONE);
+                                ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("哎呀，我到底了...");
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -385,6 +400,16 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the empty-result text in the footer row when a fresh query finds no goods, so the
+     * page does not read as the end of a list that was never filled.
+     */
+    private void showEmptyFooter() {
+        singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar).setVisibility(View.GONE);
+        ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText(EMPTY_TEXT);
+        singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv).setVisibility(View.VISIBLE);
     }
 
     /**
